The paper-frame branch in the quest art repeats the full PAPER blit three times, and only the source region differs between the copies. The title branch also measures the title's width twice. Each region and measurement should be stated once, so the sheet layout can be adjusted in one spot. Every icon must draw exactly as it does now.

Inside the frames branch, any path containing paper_frame is drawn from the PAPER sheet. Paths ending in _full.png go to OutpostArt.paper. The other three cases each make a complete call to graphics.m_280411_. They pass the same texture, the same destination box (x, y, width, height) and the same 256 by 256 sheet size. The only differences are the source offset and region: (0, 128) with 128 by 128 for corners, (112, 128) with 16 by 128 for straights, and (96, 96) with 64 by 64 for anything else. The comment above the corner case already describes all three regions together, but the code spells the call out three times. Changing the sheet size or the box mapping would mean editing three lines and hoping they stay in step.

I will keep the _full.png case as it is and merge the other three into one else. Its locals start at the fallback region (96, 96, 64, 64). A corner or straight path overrides them, and then a single blit runs. A lookup table keyed by suffix would be heavier than three cases justify. A private helper method would only move the repeated argument list somewhere else. The order of the tests stays the same: _full.png first, then _corner.png, then _straight.png. A path cannot end in both of the last two suffixes, so the order cannot change which region is picked. The floats u and v take the same values the literals had, so the call receives identical arguments. The existing comment still describes the regions, and it moves to sit above the locals.

In the title branch, font.m_92852_(title) is computed once to fit the scale and again to centre the text horizontally. I will store it in textWidth before the scale calculation and use it in both places. The divisor keeps Math.max(1, textWidth), so an empty title still avoids division by zero. The comment that mentions max(1, …) stays true.

Two examples. For a path ending in paper_frame_straight.png with a 20 by 80 box, the blit today reads from (112, 128) with a 16 by 128 region, stretched to 20 by 80. After the change the locals become 112, 128, 16, 128 and the same call follows. For a paper_frame_edge.png path neither suffix matches, so the region stays at (96, 96) with 64 by 64, as now. In the title branch, width 210, strip height 30 and a 100-pixel title still give scale 2 and a text x of x + 5, because textWidth is 100 in both uses.

Nothing outside this method changes. Callers get the same boolean, and every branch still returns true where it did before. A test should render a corner, a straight, a generic paper_frame and a _full.png icon and check the source rectangles passed to the blit. It should also cover an empty title, to pin the divisor floor.

@@ -93,15 +93,16 @@
             int stripY = y + (height - stripHeight) / 2;
             OutpostArt.slice(graphics, OutpostArt.BUTTON, x, stripY, width, stripHeight);
             Font font = Minecraft.m_91087_().f_91062_;
+            int textWidth = font.m_92852_(title);
             // Fit the title both to the strip height and to its width
             float scale = Math.max(0.05F, Math.min((stripHeight - 4) / 9.0F, (width - 10)
-                    / (float) Math.max(1, font.m_92852_(title))));
+                    / (float) Math.max(1, textWidth)));
             // Continuing the example with a title 100 px wide, scale is min(26 / 9, 200 / 100) =
             // 2, placing the text at x + 5 and stripY + 6, with 9 taken as the unscaled text
             // height. The 0.05 floor keeps scale positive when the box is narrower than its
             // margins, and max(1, …) avoids dividing by zero for an empty title.
             OutpostArt.title(graphics, font, title,
-                    x + Math.round((width - font.m_92852_(title) * scale) / 2.0F),
+                    x + Math.round((width - textWidth * scale) / 2.0F),
                     stripY + Math.round((stripHeight - 9.0F * scale) / 2.0F),
                     Math.max(1, width - 8), scale, 0xF4E7CE);
             return true;
@@ -113,16 +114,27 @@
             if (path.contains("paper_frame")) {
                 if (path.endsWith("_full.png")) {
                     OutpostArt.paper(graphics, x, y, width, height);
-                } else if (path.endsWith("_corner.png")) {
+                } else {
                     // The PAPER sheet is treated as 256 by 256: corners use the 128-pixel square
                     // at (0, 128), straights the 16 by 128 column at (112, 128), and any other
                     // paper_frame the 64-pixel square at (96, 96), each stretched over the whole
                     // box.
-                    graphics.m_280411_(OutpostArt.PAPER, x, y, width, height, 0.0F, 128.0F, 128, 128, 256, 256);
-                } else if (path.endsWith("_straight.png")) {
-                    graphics.m_280411_(OutpostArt.PAPER, x, y, width, height, 112.0F, 128.0F, 16, 128, 256, 256);
-                } else {
-                    graphics.m_280411_(OutpostArt.PAPER, x, y, width, height, 96.0F, 96.0F, 64, 64, 256, 256);
+                    float u = 96.0F;
+                    float v = 96.0F;
+                    int regionWidth = 64;
+                    int regionHeight = 64;
+                    if (path.endsWith("_corner.png")) {
+                        u = 0.0F;
+                        v = 128.0F;
+                        regionWidth = 128;
+                        regionHeight = 128;
+                    } else if (path.endsWith("_straight.png")) {
+                        u = 112.0F;
+                        v = 128.0F;
+                        regionWidth = 16;
+                        regionHeight = 128;
+                    }
+                    graphics.m_280411_(OutpostArt.PAPER, x, y, width, height, u, v, regionWidth, regionHeight, 256, 256);
                 }
             } else {
                 OutpostArt.containerRim(graphics, x, y, width, height);
